Line rows that fall outside every function range come out of the DWARF parser with file and line but an end address of 0. That covers rows before the current range and rows after all ranges are used up. Consumers therefore cannot tell how far such a row reaches, even though the next row in the line table already answers that. Callers should be able to ask for these rows to be closed at the next row's address, never past the start of the function range that follows. Calls to parse that pass only the input must keep producing exactly today's table.

In matchLinesToRanges there are two places where a line row becomes a SymbolEntry without a function name. The first is when rangeCnt has run past the end of rangeVec. The second is when the current range's startsAfter test holds for the row's address. In both, copyLineInfo sets address, file and lines, and nothing sets the end address. The comment above the first branch says endAddress keeps its default of 0. Named entries in the contains branch always get an end, either the next row's address or the range end. The unnamed ones are the only entries left open, although line0, the following row, is already in hand at that point.

I do not want to change the default. The table produced by parse(SymbolInput) is probably written out or searched somewhere else. Code there may read an end of 0 as "unknown" and fall back to the next entry's start. ElfParser calls DwarfSymbolParser.parse(input) with just the input. So the plain one-argument parse keeps its signature and delegates with the option off. A second public parse takes a boolean, and the parser instance keeps it in a field that the constructor sets to false. This is the only way a caller reaches the new behaviour, so the boolean has to be on the public method. I considered adding a setting to SymbolInput, but that class belongs to the rest of the program and this file only reads its getters.

The end of a closed row comes from a small static helper next to copyLineInfo. It returns the next row's address when there is a next row and that address is strictly greater than the current one. Otherwise it returns 0. The strict test matters. The line table is sorted with SymbolLineComparator, probably by address, so two rows can share an address. Using that next address would give an entry whose end equals its start, and 0 says more honestly that the end is unknown. On the last row line0 is null, and the end stays 0 as it does today.

The row before a range needs one more bound. Its next row may lie inside or past the range, and an unnamed entry should not overlap the named entries that start at range.getStart(). So in that branch the helper's result is lowered to the range start whenever the start lies above the row's address and the result is 0 or larger than the start. startsAfter probably means the start is above the row. I still compare explicitly rather than rely on that, so an equal start never gives an empty entry. In the exhausted branch there is no following range, and the helper's value is used as it is.

Take rows at 0x40, 0x60, 0x220 and 0x240 with a single range f from 0x100 to 0x200. Today rows 0x40 and 0x60 both come out with end 0. With the option on, 0x40 ends at 0x60. 0x60 would end at 0x220 from its next row, but that is capped to 0x100, where f begins. Once f has been emitted, row 0x220 finds the ranges used up. Today it ends at 0; with the option it ends at 0x240. Row 0x240 is last and keeps 0 in both cases. With the option off, every entry is identical to today's.

Nothing else in the merge changes. rangeCnt, index, lastScanIndex and the nested-range scans only read the row and range positions, so the new code touches endAddress alone, and only on entries that would otherwise leave it at 0. filterDuplicates keys on the start address, so the set of kept entries is the same whichever way the option is set. The comment over the exhausted branch claims endAddress is always 0, so it has to describe the option. The rows before a range get a short comment of their own about the cap.

The option is stored on the instance rather than passed through parse into matchLinesToRanges. The merge is an instance method already, and this keeps its signature and its single call site in parse unchanged. reset does not need to clear the field, because every parse builds a fresh DwarfSymbolParser.

A test should build line rows and ranges like the example above and check four things. Both parse forms agree when the option is off. Rows before a range are capped at its start. Rows after the last range end at the next row. A row followed by one at the same address, and the final row, both keep 0.

@@ -38,6 +38,11 @@
     private DebugLineReader lineReader;
     private DebugRangesParser rangesReader;
 
+    /**
+     * Whether line rows without a function name get an end address instead of 0.
+     */
+    private boolean closeUnnamedRows;
+
     private DwarfSymbolParser() {
         path = null;
         addressBits = 0;
@@ -46,12 +51,22 @@
         strReader = null;
         lineReader = null;
         rangesReader = null;
+        closeUnnamedRows = false;
     }
 
     public static SymbolTable parse(SymbolInput symbolInput) {
+        return parse(symbolInput, false);
+    }
+
+    /**
+     * Same as parse(SymbolInput); when closeUnnamedRows is true, line rows that carry no function
+     * name end at the next row's address, never past the start of the following range.
+     */
+    public static SymbolTable parse(SymbolInput symbolInput, boolean closeUnnamedRows) {
         boolean readyToParse = true;
 
         DwarfSymbolParser dwarfSymbolParser = new DwarfSymbolParser();
+        dwarfSymbolParser.closeUnnamedRows = closeUnnamedRows;
         // The && chain stops at the first section that fails and leaves later readers null. Ranges
         // are opened only after all four required sections succeed, and a failure there is not
         // fatal.
@@ -269,14 +284,27 @@
 
 		    SymbolEntry symbolEntry = new SymbolEntry();
 		    // Once every range is used, rows become entries with file and line but no function
-		    // name, and endAddress keeps its default of 0.
+		    // name. endAddress keeps its default of 0 unless closeUnnamedRows is set, in which
+		    // case it becomes the next row's address when that lies above this row.
 		    if (rangeCnt >= rangeVec.size()) {
 			    copyLineInfo(symbolEntry, line1);
+			    if (closeUnnamedRows) {
+				    symbolEntry.setEndAddress(unnamedRowEnd(line1, line0));
+			    }
 			    symbolVec.add(symbolEntry);
 		    } else {
 			    FunctionRange range = (FunctionRange) rangeVec.elementAt(rangeCnt);
 			    if (range.startsAfter(line1.getAddress())) {
+				    // A row before the current range has no name either; when such rows are
+				    // closed, the end is kept from reaching past the range start.
 				    copyLineInfo(symbolEntry, line1);
+				    if (closeUnnamedRows) {
+					    long end = unnamedRowEnd(line1, line0);
+					    if (range.getStart() > line1.getAddress() && (end == 0 || range.getStart() < end)) {
+						    end = range.getStart();
+					    }
+					    symbolEntry.setEndAddress(end);
+				    }
 				    symbolVec.add(symbolEntry);
 			    } else if (range.endsBefore(line1.getAddress())) {
 				    // A range that ended before this row is emitted on its own, with no file or
@@ -381,6 +409,17 @@
 		symbolEntry.setFileName(lineRow.getFileName());
 		symbolEntry.setLine(lineRow.getLine());
 		symbolEntry.setEndLine(lineRow.getEndLine());
+	}
+
+	/**
+	 * End address for a row without a function name: the next row's address when it lies above
+	 * this row, otherwise 0.
+	 */
+	private static long unnamedRowEnd(LineRow lineRow, LineRow nextRow) {
+		if (nextRow != null && nextRow.getAddress() > lineRow.getAddress()) {
+			return nextRow.getAddress();
+		}
+		return 0;
 	}
 
 	/**
